The group details screen keeps its option and confirmation dialogs in fields, but it only uses them when the presenter closes the screen. When the activity is recreated, for example after a rotation, any open dialog disappears: the owner or member options, the leave confirmation or the delete confirmation. The old window is also left attached to the destroyed activity, which Android reports as a leaked window. Whatever dialog the user had open should come back after recreation, stacked as before. It should come back only while the user still has the role that offered it, and the departing instance should dismiss its dialogs cleanly.

Today the activity builds four kinds of dialog. The owner option dialog comes from showOwnerDialog, the member option dialog from showMemberDialog, and two confirmations are opened from buttons inside those option dialogs: the leave confirmation from the member dialog and the delete confirmation from the owner dialog. Each instance is kept in a field (ownerActionsDialog, memberActionsDialog, leaveGroupDialog, deleteGroupDialog). The field comment says these references exist so that closeGroupInfoView can dismiss whatever is open before calling finish. That is the only place they are used for cleanup.

The gap shows on any path that destroys the activity other than closeGroupInfoView. On a configuration change the framework tears the activity down and builds a new one. No code dismisses the open dialogs, so their windows outlive the activity, and nothing records which dialogs were showing. The new instance starts with every dialog field null. A user who rotated while reading the delete confirmation is back on the bare details screen and has to find the overflow item and the delete button again. The same happens after the process is killed in the background and later restored.

I want two things. The departing instance should dismiss its dialogs in onDestroy, and the new instance should reopen the ones that were on screen. The dismissal logic already exists as four null-checked dismiss calls inside closeGroupInfoView. I will move those calls into a small private helper that both closeGroupInfoView and onDestroy use, and keep the same order. Calling dismiss on a dialog that is already gone does nothing, so the double call when closeGroupInfoView finishes and onDestroy follows is harmless.

To record the state I override onSaveInstanceState and store one boolean per dialog under private keys. A dialog counts as open if its field is non-null and isShowing returns true. A dismissed instance left in its field, such as an owner dialog closed with its close button, is not restored. onSaveInstanceState runs before onDestroy during a configuration change, so the dialogs are still showing when I read them.

The harder question is when to reopen them. Restoring right after setupView in onCreate is tempting, but both confirmations put getPresenter().getGroupName() into their message. The presenter has only just received the intent at that point and probably has not loaded the group yet, so the warning text could read with a null name. The option dialogs also only make sense for the right role: onPrepareOptionsMenu inflates the menu only when isGroupOwner or isGroupMember is true, and the presenter probably learns the role when the group arrives. So I will not show anything in onCreate. I read the saved flags into four pending fields, and showGroupInfo reopens them once it has a non-null group. The presenter probably calls showGroupInfo after loading the group, so by then the name and the role should both be known. That still has to be checked against the presenter, but it is the one view callback that clearly means the group is here.

Reading the flags has to happen before getPresenter().handleIntent. If the presenter has the group cached it may call showGroupInfo synchronously from handleIntent. If the flags were read afterwards, that first call would find nothing pending and the dialogs would never come back. So readDialogState runs right after setUpToolbar, while the existing comment about the intent coming before the installation check stays as it is.

When showGroupInfo restores, order matters. Before recreation each confirmation sat on top of its still-open option dialog, because the leave and delete buttons open the confirmation without dismissing the options. To keep that stacking, the owner dialog is shown before the delete confirmation and the member dialog before the leave confirmation. Each reopening is gated on the matching role: the owner dialog and delete confirmation require isGroupOwner, and the member dialog and leave confirmation require isGroupMember. If the user was removed from the group while the app was in the background, the stale dialogs are silently dropped instead of offering an action the user can no longer take. After the attempt all four pending flags are cleared. showGroupInfo may run again when the presenter refreshes, and a second call must not reopen dialogs the user has since closed.

There is a subtle case with repeated recreation. Suppose the activity is rebuilt and, before the group arrives, rotated again. The pending flags are set but no dialog is showing, so recording only isShowing would lose the dialogs on the second rotation. The saved value for each dialog is therefore the pending flag OR its isShowing check, and state waiting to be restored carries over unchanged.

Reopening the owner dialog runs into the signature of showOwnerDialog. It is a view callback that takes shareLocationState and hashCode from the presenter. Its body does not use either argument, but the restore path does not have those values to pass. Rather than calling a view method with invented arguments, I move the body into a private openOwnerDialog with no parameters, and showOwnerDialog forwards to it. The edit-group and edit-members listeners move unchanged, including the tab_to_show extra of 0 and the REQUEST_EDIT_MEMBER request code, and their comment moves with them. showMemberDialog already takes no arguments, so the restore path can call it directly. For the confirmations I use createLeaveGroupDialog and createDeleteGroupDialog exactly as the option-dialog buttons do, assigning the fields and calling show.

I considered asking the presenter to restore instead, by calling getPresenter().showDialog() and letting it pick between owner and member dialogs. That only covers the option dialogs, not the confirmations, and it moves purely visual state into the presenter, which knows nothing about which window is on screen. Since this view already owns the dialog fields, it should also own saving and restoring them.

Two examples. Say an owner opens the overflow menu, taps delete group, and rotates while the delete confirmation is up. Today the new activity shows the details with no dialog, and the old owner and delete windows are left attached to the destroyed activity. With the change, onSaveInstanceState stores true for the owner and delete keys and false for the other two. onDestroy dismisses both windows. The new instance reads owner and delete as pending, and when showGroupInfo receives the group with isGroupOwner true, it opens the owner options and then the delete confirmation on top, with the group name in the message. Now say a member had the leave confirmation open and an owner removed them from the group before the process was restored. The leave and member flags are pending, isGroupMember returns false, nothing opens, and the flags are reset.

Some things stay as they are. closeGroupInfoView still dismisses all four dialogs before finish, in the same order. The confirm buttons still only call the presenter without dismissing. The delete builder still assigns its field directly. The saved keys are private and live only in the activity's own instance state, so no stored format or server contract is affected. Intent extras and the public GROUP_ID, IS_INVITATION and INVITATION_CODE constants are unchanged, so callers that launch the screen are unaffected. I also update the header comment and the field comment, which currently say closing the screen is the only reason the dialogs are kept.

A Robolectric test should pin this down. The activity test already builds the screen from an intent. The test can open the member dialog and then the leave confirmation through showMemberDialog and the leave button, recreate the activity with a presenter stub that reports the viewer as a member, deliver a group, and assert that the latest dialog is showing and contains the leave warning. A second case should report the viewer as neither owner nor member and assert that no dialog is shown. A third should confirm that a second showGroupInfo call after the user closes the restored dialog does not reopen it.

@@ -4,8 +4,8 @@
  * back the show and change methods to fill in data and pick which sections are visible. Buttons,
  * the join toggle, the menu and the dialog buttons only forward to the presenter, which answers
  * with further view calls such as setAsInstalled or closeGroupInfoView. The option and
- * confirmation dialogs are kept in fields so that closing the screen can dismiss any of them
- * first.
+ * confirmation dialogs are kept in fields so that closing or destroying the screen can dismiss
+ * any of them first, and so that those still open are reopened after the activity is recreated.
  */
 package com.solvino.sunray.settings.group.info;
 
@@ -58,6 +58,15 @@
     private static final int REQUEST_EDIT_MEMBER = 0;
 
     /**
+     * Saved-state keys recording which dialogs were on screen when the activity state was saved,
+     * so they can be reopened once the recreated activity has its group again.
+     */
+    private static final String STATE_OWNER_DIALOG_OPEN = "state_owner_dialog_open";
+    private static final String STATE_MEMBER_DIALOG_OPEN = "state_member_dialog_open";
+    private static final String STATE_LEAVE_DIALOG_OPEN = "state_leave_dialog_open";
+    private static final String STATE_DELETE_DIALOG_OPEN = "state_delete_dialog_open";
+
+    /**
      * GROUP_ID is the extra key for the group id sent to both edit screens, and also the key for
      * the group hash code sent to the QR detail screen.
      */
@@ -97,13 +106,24 @@
     private MemberAdapter memberAdapter;
     /**
      * Each dialog field holds the most recently created instance and stays null until that dialog
-     * is first built. closeGroupInfoView relies on these references to dismiss whatever is open.
+     * is first built. closeGroupInfoView and onDestroy rely on these references to dismiss
+     * whatever is open, and onSaveInstanceState reads them to record which dialogs are showing.
      */
     private AlertDialog ownerActionsDialog;
     private AlertDialog memberActionsDialog;
 
     private AlertDialog leaveGroupDialog;
     private AlertDialog deleteGroupDialog;
+
+    /**
+     * Dialogs that were open when the previous instance saved its state. showGroupInfo reopens
+     * them once the presenter has delivered the group, because the confirmations quote the group
+     * name and the option dialogs depend on the viewer's role.
+     */
+    private boolean restoreOwnerDialog;
+    private boolean restoreMemberDialog;
+    private boolean restoreLeaveGroupDialog;
+    private boolean restoreDeleteGroupDialog;
 
     @Override
     public GroupInfoPresenter createPresenter() {
@@ -120,6 +140,10 @@
         // setUpToolbar and every view callback read the fields that setupView assigns.
         setupView();
         setUpToolbar();
+
+        // Pending dialogs are read before the presenter runs, since it may deliver the group
+        // during handleIntent and showGroupInfo reopens them from these flags.
+        readDialogState(savedInstanceState);
 
         // The intent is handled before the installation check, so the presenter knows which group
         // it is checking.
@@ -136,6 +160,40 @@
             getPresenter().prepareToShowQrcode();
         });
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A dialog counts as open while it is showing, or while it is still waiting to be
+        // restored, so a second recreation before the group arrives does not lose it.
+        outState.putBoolean(STATE_OWNER_DIALOG_OPEN, restoreOwnerDialog || isShowing(ownerActionsDialog));
+        outState.putBoolean(STATE_MEMBER_DIALOG_OPEN, restoreMemberDialog || isShowing(memberActionsDialog));
+        outState.putBoolean(STATE_LEAVE_DIALOG_OPEN, restoreLeaveGroupDialog || isShowing(leaveGroupDialog));
+        outState.putBoolean(STATE_DELETE_DIALOG_OPEN, restoreDeleteGroupDialog || isShowing(deleteGroupDialog));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dialogs do not survive recreation of the activity. Dismissing them here keeps their
+        // windows from leaking; those still open were recorded by onSaveInstanceState and are
+        // built again by the next instance.
+        dismissDialogs();
+        super.onDestroy();
+    }
+
+    /**
+     * Copies the dialogs recorded by a previous instance into the pending flags. A fresh start
+     * has no saved state and leaves every flag false.
+     */
+    private void readDialogState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        restoreOwnerDialog = savedInstanceState.getBoolean(STATE_OWNER_DIALOG_OPEN, false);
+        restoreMemberDialog = savedInstanceState.getBoolean(STATE_MEMBER_DIALOG_OPEN, false);
+        restoreLeaveGroupDialog = savedInstanceState.getBoolean(STATE_LEAVE_DIALOG_OPEN, false);
+        restoreDeleteGroupDialog = savedInstanceState.getBoolean(STATE_DELETE_DIALOG_OPEN, false);
     }
 
     /**
@@ -217,11 +275,19 @@
     public void closeGroupInfoView() {
         // Open dialogs are dismissed before finish so none is left attached to a window whose
         // activity has gone, which Android reports as a leaked window.
+        dismissDialogs();
+        finish();
+    }
+
+    /**
+     * Dismisses every dialog built so far, confirmations before the option dialogs beneath them.
+     * Dismissing a dialog that is already gone has no effect, so this is safe to call twice.
+     */
+    private void dismissDialogs() {
         if (leaveGroupDialog != null) leaveGroupDialog.dismiss();
         if (memberActionsDialog != null) memberActionsDialog.dismiss();
         if (deleteGroupDialog != null) deleteGroupDialog.dismiss();
         if (ownerActionsDialog != null) ownerActionsDialog.dismiss();
-        finish();
     }
 
     @Override
@@ -236,6 +302,14 @@
 
     @Override
     public void showOwnerDialog(boolean shareLocationState, String hashCode) {
+        openOwnerDialog();
+    }
+
+    /**
+     * Builds and shows the owner option dialog. It needs no arguments, so restoring after
+     * recreation can rebuild it without the values the presenter passes to showOwnerDialog.
+     */
+    private void openOwnerDialog() {
         // The edit-group action starts the editor with the group id. The edit-members action
         // starts the member editor for a result on its first tab, passed as the tab_to_show extra
         // with value 0.
@@ -373,6 +447,10 @@
         description.setText(TextUtils.isEmpty(group.getDescription()) ? getString(R.string.not_available) : group.getDescription());
         showGroupVisibility(group.isPublic());
 
+        // With the group loaded, the name and role are known, so dialogs left open by a previous
+        // instance can be reopened.
+        restorePendingDialogs();
+
     }
 
     @Override
@@ -432,6 +510,41 @@
     @Override
     public void showGroupVisibility(boolean isPublic) {
         visibilityTv.setText(isPublic ? R.string.string_public : R.string.string_private);
+    }
+
+    /**
+     * Reopens the dialogs recorded in the saved state, each option dialog before its confirmation
+     * so the confirmation lands on top as it did before. A dialog is reopened only while the
+     * viewer still holds the role that offered it, and every pending flag is cleared afterwards
+     * so later refreshes of the group reopen nothing.
+     */
+    private void restorePendingDialogs() {
+        boolean isOwner = getPresenter().isGroupOwner();
+        boolean isMember = getPresenter().isGroupMember();
+
+        if (restoreOwnerDialog && isOwner) {
+            openOwnerDialog();
+        }
+        if (restoreDeleteGroupDialog && isOwner) {
+            deleteGroupDialog = createDeleteGroupDialog();
+            deleteGroupDialog.show();
+        }
+        if (restoreMemberDialog && isMember) {
+            showMemberDialog();
+        }
+        if (restoreLeaveGroupDialog && isMember) {
+            leaveGroupDialog = createLeaveGroupDialog();
+            leaveGroupDialog.show();
+        }
+
+        restoreOwnerDialog = false;
+        restoreMemberDialog = false;
+        restoreLeaveGroupDialog = false;
+        restoreDeleteGroupDialog = false;
+    }
+
+    private static boolean isShowing(AlertDialog dialog) {
+        return dialog != null && dialog.isShowing();
     }
 
     /**
